When the camera refuses preview settings, setParam does not keep its promise of 0 or -1. A rejected size, an unknown pixel format or a missing focus mode list escapes as an exception, and a missing camera is logged as a bare null pointer. The fps and torch failure messages are vague or misleading too. Refused settings should come back as -1, a missing focus list should not stop the setup, and each failure should log what was asked for and, where it helps, what the device offers, so a capture failure can be diagnosed from the log.

The contract in the header is simple: both methods return 0 on success or -1 on failure. setParam keeps it only in part. The getParameters call sits in a try that turns a RuntimeException into -1, but the calls that fill in the format and size, the focus mode lookup and the final setParameters call stand outside any try. The comment on the method even admits that the last one lets its exceptions through.

That last call is the likeliest one to fail. The setters on Camera.Parameters mostly just store values, and the driver judges them only when setParameters hands the whole set over. An unsupported preview size is therefore accepted quietly by setPreviewSize and comes back later as a RuntimeException from camera.setParameters. A caller that checks for -1 gets an exception instead, with a platform message that does not say which value was at fault.

Take format 17 with a size of 641x480 on a device whose driver rejects that size. Under the present lines the exception from setParameters passes straight through setParam and nothing is logged here. Under the new lines the method returns -1 and logs the format, 641x480, the fps, the captureID, the preview sizes on offer and the exception itself. With that list beside the request, the bad width is obvious.

The pixel format can fail earlier. setPreviewFormat throws IllegalArgumentException for a constant it has no mapping for, such as 0. Today that also reaches the caller. I put the format and size setters in a try of their own, so a request with format 0 gives -1 and a message that says the values could not be set, not that the camera refused them. The two situations call for different fixes, so I want them to read differently.

A null camera already gives -1, but only because the NullPointerException is caught by the handler meant for getParameters. The log then blames android.hardware.Camera.getParameters, which is wrong: no camera was there to ask. An explicit check at the top of setParam names the real condition and includes captureID. The result is unchanged; only the text differs.

That check does not make the field safe against another thread. The header says setParam does not take the lock, so the camera field could in principle change between the check and a later use. The reads of parameters and the final setParameters both sit inside handlers for RuntimeException, so a late null still ends as -1. I do not add the lock: that would change how the methods wait on each other, which is a separate question from error reporting.

Focus deserves gentler treatment. The present code calls contains directly on the result of getSupportedFocusModes, and if a driver leaves that entry out the platform can return null, so the call throws. Continuous focus is only used when offered, so a missing list should mean the same as a list without that mode. I read the list into a local and skip the focus setting when it is null. Setup then carries on where today it stops with an exception.

I considered one large try around the whole of setParam. It would be shorter to describe, but it would collapse every failure into one vague message and force a reindent of the fps selection, which is otherwise untouched. Separate handlers around the reading, the filling in and the final handover keep the stage visible in the log. A single request string, built once, keeps the requested values consistent across all those messages.

The fps failure already returns -1, but its text can be untrue. It says that no supported range contains the expected value, while a range whose upper bound is 30000 or more above that value is passed over too. For fps 15 the expected value is 15000; if the device offers only [15000,60000], the message claims nothing contains 15000 although that range does. The new text says there is no usable range for 15000 and prints [15000,60000], and a short comment records the second way of getting there. I leave the choice itself alone, since changing it would alter which requests succeed.

Printing the offers needs two small private helpers. Ranges arrive as int arrays, whose default text is useless, and I do not want to depend on how Camera.Size prints itself, so each helper writes plain numbers. Both return "none" for an empty list, and the size helper also accepts null, because it runs inside a failure handler and must not throw a second exception that hides the first. The range helper needs no such check, as its list has already been walked by the time the message is built.

The torch method is sound in its results but poor in its messages. Its handler logs "Failed to OpenFlashLight" even when the caller asked for the torch to be switched off, and then "Message" glued to getMessage, which gives "Messagenull" for an exception without text. The new message states on or off, the captureID, the supported flash modes and the exception including its class. The platform log call now receives the exception, so the stack trace is kept.

To report the flash modes in the handler, paras has to be declared before the try. It stays null when getParameters itself fails, and the mode list can also be null on a device without a flash, so both cases print "none known". I thought about refusing a torch request up front when the mode is not listed, but a driver with an incomplete list may still light the torch today, and such a call must go on working. The attempt is still made and the list only explains a failure.

For callers, the visible difference is that setParam gives -1 where it used to throw, and proceeds when the focus list is missing. Code in the package that already handles the -1 for an unreadable camera probably needs nothing new, but any caller that relies on catching an exception from setParam still has to be checked. VideoCapturePreviewCallbackImpl returns the value of controlFlashLight directly, and those values do not change.

A test should use a stubbed camera and pin the results stage by stage: null camera, getParameters throwing, format 0, and setParameters throwing must each give -1 with no exception. A null focus list with otherwise good values must give 0 and still reach setParameters. For the torch, a setParameters failure should give -1 for both on and off, and the shared lock should be free afterwards. Checking that the fps message contains the offered ranges guards the diagnostic part without fixing every word of it.

@@ -4,7 +4,8 @@
  * continuous-video focus when offered, and a frame-rate range chosen from the device's supported
  * ranges. controlFlashLight switches the torch while holding a static lock shared by every
  * instance; setParam does not take that lock. Both methods read the camera field, which must be
- * set first, and return 0 on success or -1 on failure.
+ * set first, and return 0 on success or -1 on failure. A camera that is missing or refuses the
+ * settings is logged together with what was asked of it.
  */
 package com.huawei.videoengine.capture;
 
@@ -41,23 +42,40 @@
     }
 
     /**
-     * A null camera makes getParameters throw NullPointerException, which the catch turns into -1;
-     * setParameters at the end is outside the try, so its exceptions reach the caller.
+     * Returns -1, after logging the reason, when the camera is missing, when its parameters cannot
+     * be read, when no fps range suits, or when the format, size or final settings are refused.
+     * No exception from these steps reaches the caller.
      */
     int setParam(int imageFormat, int width, int height, int fps) {
 
+        if (camera == null) {
+            LogUtils.e(TAG, "setParam: Camera not initialized, captureID: " + captureID);
+            return -1;
+        }
+
+        // What was asked for, repeated in every failure message below.
+        String request = "format " + imageFormat + ", size " + width + "x" + height
+                + ", fps " + fps + ", captureID: " + captureID;
         Camera.Parameters parameters = null;
 
         try {
             parameters = camera.getParameters();
         } catch (RuntimeException e) {
-            LogUtils.e(TAG, "getCameraParameters: android.hardware.Camera.getParameters: "+e);
-            return -1;
-        }
-
-        parameters.setPreviewFormat(imageFormat);
-        parameters.setPreviewSize(width, height);
-        if (parameters.getSupportedFocusModes().contains(
+            LogUtils.e(TAG, "setParam: cannot read camera parameters for " + request + ": " + e);
+            return -1;
+        }
+
+        try {
+            parameters.setPreviewFormat(imageFormat);
+            parameters.setPreviewSize(width, height);
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "setParam: cannot set values of " + request + ": " + e);
+            return -1;
+        }
+
+        // Focus is optional, so a device that reports no focus modes is not a failure.
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(
                         Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
@@ -84,7 +102,9 @@
                 }
             }
             if (maxFpsThis == 0) {
-                LogUtils.e(TAG, "no supported preview fps range contains " + expectedFps);
+                // A range whose upper bound is 30000 or more above the expected fps also ends here.
+                LogUtils.e(TAG, "setParam: no usable preview fps range for " + expectedFps
+                        + " (" + request + "), supported: " + describeFpsRanges(fpsRanges));
                 return -1;
             }
             parameters.setPreviewFpsRange(minFpsThis, maxFpsThis);
@@ -105,9 +125,41 @@
             }
         }
 
-        camera.setParameters(parameters);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The exception does not say which value was refused, so list the sizes on offer.
+            LogUtils.e(TAG, "setParam: camera refused " + request + ", supported preview sizes: "
+                    + describeSizes(parameters.getSupportedPreviewSizes()) + ": " + e);
+            return -1;
+        }
 
         return 0;
+    }
+
+    private static String describeFpsRanges(List<int[]> ranges) {
+        StringBuilder text = new StringBuilder();
+        for (int[] range : ranges) {
+            text.append('[').append(range[0]).append(',').append(range[1]).append(']');
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
+    /**
+     * Accepts null, since it is called while another failure is being reported.
+     */
+    private static String describeSizes(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Camera.Size size : sizes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(size.width).append('x').append(size.height);
+        }
+        return text.toString();
     }
 
     int controlFlashLight(boolean isOpen){
@@ -116,14 +168,14 @@
         // The finally block releases the lock on every exit, including the early return when
         // camera is null.
         captureSysLock.lock();
+        Camera.Parameters paras = null;
         try{
             if(camera == null){
-                LogUtils.e(TAG, "Camera not initialized!!!"
-                        + "captureID: "
+                LogUtils.e(TAG, "controlFlashLight: Camera not initialized, captureID: "
                         + captureID);
                 return -1;
             }
-            Camera.Parameters paras = camera.getParameters();
+            paras = camera.getParameters();
             if( true == isOpen ){
                 /*Turn on the flash*/
                 paras.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
@@ -135,9 +187,13 @@
             }
             camera.setParameters(paras);
         }catch(Exception ex) {
-            /*Open device flash light failed*/
-            LogUtils.e(TAG, "Failed to OpenFlashLight");
-            Log.e(TAG, "Message" + ex.getMessage());
+            /*Switching device flash light failed*/
+            // paras is null if reading it failed; the mode list is null on a device without flash.
+            List<String> flashModes = paras == null ? null : paras.getSupportedFlashModes();
+            LogUtils.e(TAG, "controlFlashLight: failed to turn " + (isOpen ? "on" : "off")
+                    + " FlashLight, captureID: " + captureID + ", supported flash modes: "
+                    + (flashModes == null ? "none known" : flashModes.toString()) + ": " + ex);
+            Log.e(TAG, "controlFlashLight failed", ex);
             // Any failure, including setParameters rejecting torch mode, ends here with -1.
             return -1;
         }finally{
